Every time the shop map screen opens, it does more work than it needs to before the shop is on screen. The map first settles at level 16 around its default centre and then animates across to the shop. Along the way it probably fetches tiles for places the user never asked to see. The marker icon also goes through the view drawing cache, which holds an extra copy, and the icon is never released when the screen closes. The screen should open straight on the shop at level 16, without the fly-over. Missing or unreadable coordinates should behave as they do today, and the icon's memory should be freed on close.

This screen is opened from shop detail pages every time a user taps the location. The fragment passes the latitude and longitude as string extras under INTENT_KEY_LAT and INTENT_KEY_LONG. So the cost of onCreate is paid on every visit, and that is the path worth tightening.

Today onCreate calls initMap, which obtains mBaiduMap and sets only the zoom with MapStatusUpdateFactory.zoomTo(maxZoomLevel). At that moment the map has no idea where the shop is, so its first status is level 16 around the SDK's default centre. getData then parses the extras and calls setPoint. setPoint adds the marker and finally calls animateMapStatus with newLatLng(point). The map therefore begins at the wrong place and flies to the right one. For a shop far from the default centre, an animated move at street level probably means loading and throwing away tiles for the starting area and for frames along the way. That is network and decoding work the user never asked for, and it sits between opening the screen and seeing the shop.

The cause is an ordering problem. The coordinates are known from the intent before the map is touched, but they are read after the map's first status has already been chosen. The class even declares a MapStatus field, mapStatus, that nothing fills. A single status carrying both the target and the zoom is the natural shape here. So I read the coordinates first, keep them in a new LatLng field, and let initMap apply one status built with MapStatus.Builder, using the shop as target and maxZoomLevel as zoom, through MapStatusUpdateFactory.newMapStatus and setMapStatus. setMapStatus applies without animation, so there is no fly-over at all.

I considered keeping the old order and swapping animateMapStatus for setMapStatus(newLatLng) in setPoint. That removes the animation, but the map would still first be set to level 16 at the default centre, and whether tiles start loading before the second update lands depends on timing inside the SDK. Choosing the right status up front removes that doubt. I also considered passing the point into initMap as a parameter. A field is simpler, because onCreate also needs the point afterwards to place the marker. The field is null exactly when parsing failed, which gives one clear condition to test in both places.

The missing-coordinates case must keep today's behaviour. Today a missing or non-numeric extra makes Double.parseDouble throw, getData's catch starts ErrorMessageService, no marker is placed, and the map stays at level 16 on its default centre. Under the new order, getData still throws and catches the same way and starts the service once. The field stays null. initMap falls back to the same zoomTo(maxZoomLevel) call it makes today, and onCreate skips setPoint. The observable result is identical, except that the service is started before the map is initialised rather than after, which nobody depends on.

setPoint shrinks to adding the marker. The comment there says the map is moved only when a bitmap was produced, and that stops being true. The map is now centred by initMap whether or not the marker icon renders. I think that is the better behaviour, because a failed icon is no reason to leave the user looking at the wrong city. It is a visible difference, so the task names the direct open rather than only the speed. I keep the MapStatusUpdate type in use in initMap, so the existing import still serves.

The second cost is the marker icon. getBitmapFromView currently calls destroyDrawingCache on a view that was inflated a moment earlier and so has no cache to destroy. It then measures and lays out the view, enables the drawing cache, and returns getDrawingCache(true). The drawing cache is a bitmap that the view owns and keeps referenced, with its quality chosen by the view. BitmapDescriptorFactory.fromBitmap then builds the descriptor from it. Drawing the measured view straight into a Bitmap of exactly its measured size, with a Canvas, removes the cache bookkeeping and the extra reference the view keeps. It also makes the pixel format explicit, ARGB_8888, so the rounded overlay keeps its transparency. Canvas lives in android.graphics, alongside the Bitmap already imported, so it needs one new import.

The zero-size edge matters. getDrawingCache returns null for a view with no width or height, and setPoint already copes with a null result by checking the descriptor. Bitmap.createBitmap would instead throw on a zero dimension. So the new helper checks the measured width and height and returns null when either is not positive. That keeps the path through setPoint the same as today.

The third cost is leakage across visits. The descriptor built in setPoint is never recycled, so each open of the screen leaves an icon bitmap behind until the collector happens to reach it. I keep the descriptor in a field and call its recycle method in onDestroy, after mMapView.onDestroy(), so the map is no longer drawing it when it is released. Then I clear the field. setPoint assigns the field before its null check. If the descriptor is null, the field stays null and onDestroy skips it.

Take a concrete open with lat "31.23" and lon "121.47". Today the map receives zoomTo(16) at its default centre, then a marker at (31.23, 121.47), then an animated newLatLng move to (31.23, 121.47). After the change it receives one status, target (31.23, 121.47) at zoom 16, and then the marker. The final picture is the same: the shop centred at level 16 with its labelled marker. There are simply no intermediate positions.

With the lat extra missing, intent.getStringExtra returns null and parseDouble(null) throws. Before and after, ErrorMessageService is started once, no marker appears, and the map shows level 16 at its default centre. With lon set to "abc", the NumberFormatException follows the same route with the same outcome.

The comments have to follow the code. The onCreate comment that says initMap must run before getData is now false, so I rewrite it to say getData runs first so initMap can open at the shop, and setPoint runs last because it needs mBaiduMap. The initMap comment about setting the zoom once and later only moving the centre is replaced with one that describes the single combined status and the fallback. The getData comment about the catch is adjusted to say that shopPoint stays null, and so no marker is placed. The getBitmapFromView comments about dropping the cache and the drawing cache needing a size are replaced to match direct drawing.

Nothing changes for callers. The three INTENT_KEY constants keep their names and values. The extras are still parsed as decimal strings, and the fragment that puts latt and lont keeps working as it does. setPoint keeps its signature, and it is private anyway. If initMap itself fails, mBaiduMap stays null, and setPoint's addOverlay throws inside its own try and starts the service. That matches what happens today when getData reaches setPoint after a failed initMap.

A test should pin down four things. With numeric extras, the map's status right after onCreate already has the shop as target and zoom 16, and no animation is requested. With a missing or non-numeric extra, ErrorMessageService is started once and the status is level 16 with no marker. The marker bitmap has the overlay's measured size and ARGB_8888 configuration. After onDestroy, the marker descriptor has been recycled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,10 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private MapStatus mapStatus;
+	// Marker icon, kept so that onDestroy can release it.
+	private BitmapDescriptor markerIcon;
+	// Shop position read from the intent, or null when the extras are missing or not numbers.
+	private LatLng shopPoint;
 	
 	@ViewInject(id = R.id.lin_left)
 	private LinearLayout back;
@@ -65,11 +70,13 @@
 			// back and title are used only after the layout has been set above.
 			back.setOnClickListener(listener);
 			title.setText("店铺位置");
-			// initMap must run before getData, because setPoint draws on mBaiduMap, which initMap
-			// creates.
+			// getData runs first so that initMap can open the map directly at the shop. setPoint
+			// runs last, because it draws on mBaiduMap, which initMap creates.
+			getData();
 			initMap();
-			
-			getData();
+			if(shopPoint!=null){
+				setPoint(shopPoint.latitude,shopPoint.longitude,"店铺位置");
+			}
 		
 		}catch(Exception e){
 			Intent intent = new Intent(ShopMapActivity.this, ErrorMessageService.class);
@@ -84,9 +91,19 @@
 		try{
 			mMapView = (MapView) findViewById(R.id.bmapView);
 			mBaiduMap = mMapView.getMap();
-			// The zoom is set once here, and setPoint later only moves the centre, so the map
-			// stays at level 16.
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(maxZoomLevel));
+			// The first status carries both the shop position and level 16, so the map opens
+			// there directly, without an animated move from its default centre. Without a
+			// position only the zoom is set, and the map keeps its default centre at level 16.
+			if(shopPoint!=null){
+				mapStatus = new MapStatus.Builder()
+						.target(shopPoint)
+						.zoom(maxZoomLevel)
+						.build();
+				MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(mapStatus);
+				mBaiduMap.setMapStatus(u);
+			}else{
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(maxZoomLevel));
+			}
 			
 		}catch(Exception e){
 			Intent intent = new Intent(ShopMapActivity.this, ErrorMessageService.class);
@@ -107,19 +124,16 @@
 			    .fromBitmap(initOverlay(title));  
 			  
 			//构建MarkerOption，用于在地图上添加Marker      
+			markerIcon = bitmap;
 			if(bitmap!=null){
-				// The marker is added and the map moved only when a bitmap was produced. Otherwise
-				// the map keeps its default centre.
+				// The marker is added only when a bitmap was produced. initMap has already centred
+				// the map on the point, so it stays there either way.
 				OverlayOptions option = new MarkerOptions()      
 				    .position(point)      
 				    .icon(bitmap); 	
 				//在地图上添加Marker，并显示    
 				mBaiduMap.addOverlay(option);
 				
-				   //得到一个地图状态更新对象
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);      
-				   //更新地图状态    
-				mBaiduMap.animateMapStatus(u);      
 				
 			}
 
@@ -137,12 +151,12 @@
 			
 			Intent intent = getIntent();
 			// Both extras arrive as strings such as "31.23" and are parsed to doubles. A missing
-			// or non-numeric extra throws, and the catch below starts ErrorMessageService without
-			// placing a marker.
+			// or non-numeric extra throws, and the catch below starts ErrorMessageService while
+			// shopPoint stays null, so no marker is placed.
 			double lat = Double.parseDouble(intent.getStringExtra(INTENT_KEY_LAT));
 			double lon = Double.parseDouble(intent.getStringExtra(INTENT_KEY_LONG));
 			Log.i(TAG, lon+"");
-			setPoint(lat,lon,"店铺位置");
+			shopPoint = new LatLng(lat, lon);
 		
 		}catch(Exception e){
 			Intent intent = new Intent(ShopMapActivity.this, ErrorMessageService.class);
@@ -178,6 +192,11 @@
 		super.onDestroy();
 		//在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
 		mMapView.onDestroy();
+		// The marker icon is released once the map no longer draws it.
+		if(markerIcon!=null){
+			markerIcon.recycle();
+			markerIcon=null;
+		}
 	}
 	
 	@Override
@@ -208,16 +227,23 @@
 	//convert view into bitmap
 
 	private Bitmap getBitmapFromView(View view) {
-	    // Any cached drawing is dropped first, so the bitmap reflects the current label.
-	    view.destroyDrawingCache();
+	    // The view is drawn straight into a bitmap of its own size. This skips the drawing cache,
+	    // which the view would keep referenced as an extra copy.
 	    // Measuring with UNSPECIFIED lets the view take its natural size, and layout then places
-	    // it at that size from the origin. Without both steps the drawing cache would have no size
-	    // to draw into.
+	    // it at that size from the origin.
 	    view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 	            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-	    view.layout(0, 0,view.getMeasuredWidth(), view.getMeasuredHeight());
-	    view.setDrawingCacheEnabled(true);
-	    Bitmap bitmap = view.getDrawingCache(true);
+	    int width = view.getMeasuredWidth();
+	    int height = view.getMeasuredHeight();
+	    // A view without size has nothing to draw, and null is returned as the drawing cache
+	    // would return it.
+	    if(width<=0||height<=0){
+	        return null;
+	    }
+	    view.layout(0, 0, width, height);
+	    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	    Canvas canvas = new Canvas(bitmap);
+	    view.draw(canvas);
 	    return bitmap;
 	}
 
